Registration signs the user up and then fetches an IM token, but the loading dialog does not cover the whole flow. It is dismissed as soon as registration succeeds, and the token request then runs with no indicator at all. Both token outcomes still dismiss a dialog that nothing showed. The user sees the loader vanish while the app is still working, and the view gets dismiss calls that do not match any show. One loading indicator should stay up from the start of registration until the last request in the flow finishes, whether that request succeeds or fails.

Today the presenter handles each request separately. In `register`, the start action calls `view.showLoading()`, and both handlers call `view.dismissDialog()` before forwarding. The comment on `onSuccess` says the view's success handler immediately issues the token request. In `requestImToken`, the start action does nothing, yet `onApiError` and `onSuccess` both call `view.dismissDialog()`. The file's own comment points out this mismatch.

Take a successful signup followed by a successful token fetch. The view sees `showLoading`, `dismissDialog`, `onRegisterSuccess`, and then nothing while the token call runs. After that it sees `dismissDialog` again and `onImTokenSuccess`. So there is one show, two dismisses, and a stretch with no indicator in the middle. The cause is that each request assumes it owns the dialog, when in fact the two requests form one chain.

I want the presenter to own the dialog for everything it starts. It will keep a count of requests that have not finished and a flag saying whether it has shown the loader. A start action shows the loader only if it is not already up. A finishing request lowers the count, and it dismisses the dialog only when the count reaches zero and the dialog was actually shown. The count goes up in `register` and `requestImToken` themselves, before the `ShopApi` call, not inside the start action. Then the count is right even if the start action runs later than the call, which may well happen depending on how the shared API schedules subscription.

The other fix the code suggests is to stop dismissing in the register success handler and rely on the token step to dismiss. But that would leave the dialog stuck if the view ever handles success without requesting a token. It would also still send a dismiss from the token step when the token request is made on its own. A counter covers both cases. Another option is to move the token fetch into the presenter. That would change what `onRegisterSuccess` means to the view, and the activity already drives that step, so I keep the contract as it is.

Order matters on register success. The presenter forwards `onRegisterSuccess(model)` first and only then marks registration as finished. The view's handler probably calls `requestImToken` synchronously, which raises the count to two before registration's finish lowers it to one. So the dialog stays up. Once the token request finishes, the count drops to zero and the dialog is dismissed before `onImTokenSuccess` or the error reaches the view. That keeps the current order of dismiss before result.

With the new code, the same happy path gives this sequence: `showLoading`, `onRegisterSuccess`, then no dialog call while the token fetch runs, then `dismissDialog` and `onImTokenSuccess`. So the view gets one show and one dismiss. If registration fails instead, the count goes from one to zero, and the view sees `showLoading`, `dismissDialog`, `showErrorMessage` with the same code, type and message. That matches today's behaviour. If the token fetch fails after a good registration, the view gets `dismissDialog` and then the error, and the loader has been visible the whole time.

Callers will notice a few changes. `dismissDialog` is no longer called between the two steps. `onRegisterSuccess` now arrives while the dialog is still showing. A standalone `requestImToken` call now shows the loader, where before it showed nothing, and dismisses it afterwards. `RegisterActivity` builds the presenter with `new RegisterPresenter(this)`, and that constructor does not change. The comments in both start actions and on the success handler would become false, so they need rewriting. The finish helper never lets the count drop below zero. This guards against a stray extra callback without hiding a real leak.

The fields are plain and not synchronized. That works if presenter calls and subscriber callbacks all run on the main thread, which is probably the case for an `HttpSubscriber` that drives UI, but it still has to be checked. If registration is triggered twice before the first call returns, the count reaches two. The dialog then shows once and is dismissed only after both calls finish, which is what a user would expect.

A test with a fake view and a stubbed API should record the order of view calls. It should check that a register success followed by a token success produces exactly one `showLoading` and one `dismissDialog`, with the dismiss coming after `onRegisterSuccess` and before `onImTokenSuccess`. It should also check that a register error gives dismiss, then error, once each. Finally, it should check that a token request on its own shows and dismisses the loader exactly once.

@@ -15,33 +15,42 @@
 
     private RegisterContract.RegisterViewApi view;
 
+    // Number of requests started by this presenter that have not finished yet.
+    private int pendingRequests;
+
+    // Whether this presenter currently has the loading dialog on screen.
+    private boolean loadingShown;
+
     public RegisterPresenter(RegisterContract.RegisterViewApi view) {
         this.view = view;
     }
 
     @Override
     public void register(String userName, String password) {
+        pendingRequests++;
         ShopApi.getInstance().register(userName, password
                 , new Action0() {
                     @Override
                     public void call() {
-                        // Registration shows the loading dialog when the request starts.
-                        view.showLoading();
+                        // Registration shows the loading dialog when the request starts,
+                        // unless an earlier request of this presenter already shows it.
+                        showLoadingOnce();
                     }
                 }
                 , new HttpSubscriber<RegisterModel>() {
                     @Override
                     public void onApiError(int errorCode, int errorType, String message) {
-                        view.dismissDialog();
+                        finishRequest();
                         view.showErrorMessage(errorCode, errorType, message);
                     }
 
                     @Override
                     public void onSuccess(RegisterModel model) {
-                        // The dialog is dismissed before forwarding, and the view's success
-                        // handler immediately issues the token request.
-                        view.dismissDialog();
+                        // The view's success handler immediately issues the token request,
+                        // so the result is forwarded before this request counts as finished
+                        // and the dialog stays up through the token step.
                         view.onRegisterSuccess(model);
+                        finishRequest();
                     }
                 });
 
@@ -49,27 +58,46 @@
 
     @Override
     public void requestImToken(int userId) {
-        // This start action shows no loader, yet both outcomes still call dismissDialog.
+        // The token request shares the loading dialog: it shows it if nothing else has,
+        // and dismisses it only when no other request of this presenter is still running.
+        pendingRequests++;
         ShopApi.getInstance().getImToken(userId, new Action0() {
             @Override
             public void call() {
-                // no loading indicator for this request
+                showLoadingOnce();
             }
         }, new HttpSubscriber<ImTokenModel>() {
             @Override
             public void onApiError(int errorCode, int errorType, String message) {
-                view.dismissDialog();
+                finishRequest();
                 // Error code, type and message go to the view unchanged.
                 view.showErrorMessage(errorCode, errorType, message);
             }
 
             @Override
             public void onSuccess(ImTokenModel model) {
-                view.dismissDialog();
+                finishRequest();
                 view.onImTokenSuccess(model);
             }
         });
 
     }
 
+    private void showLoadingOnce() {
+        if (!loadingShown) {
+            loadingShown = true;
+            view.showLoading();
+        }
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && loadingShown) {
+            loadingShown = false;
+            view.dismissDialog();
+        }
+    }
+
 }
